handleFriends reads the added, removed and current lists from the handshake reply with three hand-copied loops. They are identical apart from the variable names. Any change to how a friend entry is read has to be made three times, and the copies could drift apart. One has already picked up odd spacing.

The three lists should be read by a single shared routine, and the result must stay exactly as it is today. That covers which vectors get filled, which elements are skipped, and when the sync ends in NETWORK_ERROR. The documentation should say that all three lists are handled the same way.

handleFriends first replaces addedFriends, removedFriends and currentFriends with new empty vectors. If the friends object is not null, it fetches the "added", "removed" and "current" values into three locals and then runs three blocks one after another. Each block skips itself when its value is null. Otherwise it casts the value to JsonArray, reads values.size(), and loops over the elements. Inside a try, each element is cast to JsonObject, its "name" and "url" are read as strings, and a FriendEntry is built and appended to that block's vector. An empty catch lets a bad element be skipped without stopping the loop.

The three blocks do the same work and differ only in which local they read and which vector they append to. That is the weakness. The rules for reading a friend entry are written out three times. If the format grows a field, or the way name and url are read changes, each copy has to be changed by hand, and missing one would make the added, removed and current lists behave differently from the same reply. The copies have already started to differ cosmetically: one has an over-indented FriendEntry line with a trailing space, one uses a differently named catch variable, and one puts its opening brace on the same line.

The fix is to give the per-list loop a single home, a private method that takes the raw value and the target vector. handleFriends keeps creating the three vectors and fetching the three values, then passes each pair to that method in the order added, removed, current. The method returns straight away on a null value. That keeps today's rule that a missing key leaves only its own vector empty.

I considered looping over the three key names with a small array of keys and targets. The vectors are public fields that callers read directly, so the targets would have to be looked up or assigned by index. That is more machinery than three plain calls, and it hides which field receives which list. Three one-line calls keep the mapping obvious and the order explicit.

I also considered moving the vector creation into the helper, so that each call returns a fresh vector that handleFriends assigns. That would change when the fields are replaced. Today all three are replaced with empty vectors before any list is read, so a failure partway leaves the later ones empty rather than holding the previous sync's contents. Creating them up front in handleFriends, as now, keeps that exactly. The helper only appends.

Exceptions need the most care. In the current blocks, the cast to JsonArray sits outside the per-element try. A list value that is not an array therefore throws ClassCastException out of handleFriends, and the existing comment says the catch in syncWithServer turns that into NETWORK_ERROR. The helper keeps the cast outside its own try. The exception leaves the helper, then leaves handleFriends before the remaining calls run. So if "removed" is a string, addedFriends is already filled, removedFriends and currentFriends stay as the empty vectors just created, and the exception propagates as before.

Inside the loop, the helper keeps the per-element try around everything from the JsonObject cast to addElement. A non-object element, or a name or url that is not a string, still skips only that element. A missing name or url still gives a FriendEntry with a null field, because get returning null casts to String without complaint. That matches the present copies, which assign whatever the casts produce.

Take a friends object whose "added" is an array holding an object with name "A" and url "u" followed by the number 5, whose "removed" is the string "x", and whose "current" is an empty array. Today addedFriends ends with one entry, A/u, because the 5 fails the JsonObject cast and is skipped. The removed block then fails on its JsonArray cast and throws. removedFriends and currentFriends stay empty, and the sync reports NETWORK_ERROR. With the shared routine, the first call appends A/u and skips 5, the second call throws on the same cast, the third never runs, and the vectors end in the same state.

A second case is a friends object with only a "current" array of two well-formed objects. Today addedFriends and removedFriends stay empty because their values are null, and currentFriends gets both entries in array order. With the shared routine, the first two calls return immediately on null and the third appends both entries in the same order. A null friends object still skips all three calls, because the null check in handleFriends stays, so all three vectors are empty as before.

The order of the three get calls stays as it is. They are still made together before any list is read, so the lookups happen in the same sequence as before even though get probably has no side effects. Element order inside each vector stays array order, because the loop still runs from 0 up to size and uses addElement.

Nothing outside handleFriends changes. The three public fields keep their names, types and element type. MainScreen reads them directly, checking sizes and handing them to list screens, and it gets the same vectors as before. syncWithServer still calls handleFriends with the same argument. The helper is private, so no other class can depend on it.

The comments have to follow the code. The old comment about ClassCastException and NETWORK_ERROR sat in the added block and the other blocks referred back to it with "same per-element handling as the added list". Those back-references disappear with the copies. The explanation moves to where the three calls are made and into the helper, and now also states that lists after a failing one stay empty. I also extend the handleFriends javadoc to say the lists are read in order by one routine and that a non-array list stops the reading. The field javadoc gains that entries keep the reply's order and that all three fields are filled the same way.

A test should feed handleFriends through syncWithServer with replies covering four cases: all three lists well formed; one list missing; an element that is not an object in the middle of a list; and a middle list that is a string instead of an array. It should check the entry counts and the name and url of each entry in every vector. In the last case it should check that the first vector is filled, the later two are empty, and the sync returns NETWORK_ERROR. These are the same outcomes the current copies give, so the test pins the behaviour on both sides of the change.

The new code follows the file's style. It uses four-space indentation, braces on their own lines for methods and loops, the same cast-heavy reading of JsonObject and JsonArray, and an empty catch for per-element failures. It needs no new imports, because Vector, JsonArray, JsonObject and FriendEntry are already used in this file.

@@ -39,7 +39,8 @@
     public String updateMessage;
 
     /**
-     * Replaced with new vectors by each handleFriends call and holding FriendEntry items; they are
+     * Replaced with new vectors by each handleFriends call and holding FriendEntry items in the
+     * order the reply lists them. All three are filled by the same per-list reading, and they are
      * null until the first call.
      */
     public Vector addedFriends;
@@ -203,7 +204,9 @@
 
     /**
      * Rebuilds the added, removed and current vectors from the reply's friends object. A null
-     * object leaves all three empty, and a missing key leaves only its own vector empty.
+     * object leaves all three empty, and a missing key leaves only its own vector empty. The lists
+     * are read in that order by one shared routine, and a list that is not an array stops the
+     * reading there.
      */
     private void handleFriends(JsonObject jsonObject)
     {
@@ -219,79 +222,47 @@
             Object currentObject = jsonObject.get("current");
 
 
-            if (addedObject != null)
-            {
-                // A value that is not a JsonArray throws ClassCastException out of this method,
-                // and the catch in syncWithServer turns that into NETWORK_ERROR.
-                JsonArray addedArray = (JsonArray)addedObject;
-                int size = addedArray.values.size();
-                for (int i = 0; i < size; i++)
-                {
-                    String name = null;
-                    String url = null;
-                    // A failure on one element, such as it not being an object, skips only that
-                    // element; the rest of the array is still read.
-                    try {
-                    	JsonObject friendJson = ((JsonObject)addedArray.get(i));
-                        name  = (String)friendJson.get("name");
-                        url         = (String)friendJson.get("url");
-                         FriendEntry entry = new FriendEntry(); 
-                        entry.url = url;
-                        entry.name = name;
-
-                        addedFriends.addElement(entry);
-                    } catch (Exception ex) { 
-                    }
-                }
-            }
-
-            if (removeObject != null)
-            {
-                // Same per-element handling as the added list.
-                JsonArray removeArray = (JsonArray)removeObject;
-                int size = removeArray.values.size();
-                for (int i = 0; i < size; i++)
-                {
-                    String name = null;
-                    String url = null;
-                    try {
-                    	JsonObject friendJson = ((JsonObject)removeArray.get(i));
-                        name  = (String)friendJson.get("name");
-                        url         = (String)friendJson.get("url");
-
-                        FriendEntry entry = new FriendEntry();
-                        entry.url = url;
-                        entry.name = name;
-
-                        removedFriends.addElement(entry);
-                    } catch (Exception ex) { 
-                    }
-                }
-            }
-
-            if (currentObject != null) {
-                // Same per-element handling as the added list.
-                JsonArray currentArray = (JsonArray)currentObject;
-                int size = currentArray.values.size();
-                for (int i = 0; i < size; i++)
-                {
-                    String name = null;
-                    String url = null;
-                    try {
-                    	JsonObject friendJson = ((JsonObject)currentArray.get(i));
-                        name  = (String)friendJson.get("name");
-                        url         = (String)friendJson.get("url");
-
-                        FriendEntry entry = new FriendEntry();
-                        entry.url = url;
-                        entry.name = name;
-
-                        currentFriends.addElement(entry);
-                    } catch (Exception e) {
-                    
-                    }
-                }
-            }                    
+            // Each list goes through readFriendList in this order. A list that is not a JsonArray
+            // throws ClassCastException out of this method, so the lists after it stay empty, and
+            // the catch in syncWithServer turns that into NETWORK_ERROR.
+            readFriendList(addedObject, addedFriends);
+            readFriendList(removeObject, removedFriends);
+            readFriendList(currentObject, currentFriends);
+        }
+    }
+
+    /**
+     * Appends one FriendEntry to target for every element of a friends array, in array order. A
+     * null list adds nothing.
+     */
+    private void readFriendList(Object listObject, Vector target)
+    {
+        if (listObject == null)
+        {
+            return;
+        }
+
+        // A value that is not a JsonArray throws ClassCastException to handleFriends.
+        JsonArray listArray = (JsonArray)listObject;
+        int size = listArray.values.size();
+        for (int i = 0; i < size; i++)
+        {
+            String name = null;
+            String url = null;
+            // A failure on one element, such as it not being an object, skips only that
+            // element; the rest of the array is still read.
+            try {
+                JsonObject friendJson = ((JsonObject)listArray.get(i));
+                name  = (String)friendJson.get("name");
+                url   = (String)friendJson.get("url");
+
+                FriendEntry entry = new FriendEntry();
+                entry.url = url;
+                entry.name = name;
+
+                target.addElement(entry);
+            } catch (Exception ex) {
+            }
         }
     }
 
